When a playlist load succeeds, nobody learns how old the saved playlist file is. The default load request sets no age limit, so a file of any age becomes current silently. A load rejected as stale only says STALE, not how stale. Components that poll the manager can read the last status but cannot find out when the current playlist was actually written.

The loaded and not-loaded broadcasts should carry the file's own timestamp whenever it is known. That timestamp should also be kept for polling. This lets callers decide whether to refresh, and how urgently.

Today `loadPlaylist` opens the file through a fresh `Playlist.PlaylistLoader`. Once the loader is neither cancelled nor failed, it reads `loader.timestamp`. It computes `playlistAgeMillis = currTime - loader.timestamp` and uses that age only for the expiry test. The timestamp then goes out of scope.

The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and FILENAME. The static readers expose nothing but the status name stored under STATUS_KEY. So the one piece of information the manager already has about freshness is thrown away.

This matters most for the request `buildLoadIntent` builds. It passes a max age of 0, which disables the check entirely. A playlist saved weeks ago is loaded, made current and announced exactly like one saved a minute ago.

The main player component reads status through `readStatus` and the `is…` predicates and takes the playlist from `getCurrentPlaylist`. It probably has no other way to learn the age. On the stale path the caller learns that the file was too old, but not by how much. It cannot tell a file that just missed the one-day default from one that is months out of date.

I want the manager to remember the timestamp it read for the current load. A private volatile field, `fileTimestamp`, holds it, next to the other per-instance fields that the worker thread writes. `loadPlaylist` resets the field at its start and sets it right after the cancel and fail check, before the expiry test. As a result, it holds the value both for a fresh load and for a STALE rejection. It stays at a sentinel when the file is missing, fails to open or is cancelled before that point.

For the sentinel I use `NO_TIMESTAMP = Long.MIN_VALUE` rather than 0 or -1. A stored timestamp is a plain millisecond count, and 0 or a small negative value is at least conceivable. `Long.MIN_VALUE` cannot come from a real clock. Receivers can compare against the public constant.

The broadcasts gain one extra, `PLAYLIST_TIMESTAMP`, built on EXTRA_PREFIX like every other extra key. That keeps the documented rule that extras use the shorter prefix. PLAYLIST_LOADED always carries it, because a non-null playlist is only possible after the timestamp was recorded. PLAYLIST_NOT_LOADED carries it only when it is known, which in practice means the STALE case. NOT_FOUND and ERROR_LOADING leave it out rather than sending the sentinel. Receivers then see either a real value or nothing, which matches how `broadcastError` adds FILENAME and PLAYLIST_ID only when non-null.

I also send the raw timestamp rather than a computed age. An age goes stale the moment the intent is delivered, while the timestamp does not, and the receiver can subtract its own current time.

For polling, I persist the timestamp in the same private preferences, under a new key next to STATUS_KEY. A `putTimestamp` helper mirrors `putStatus`, including the null checks and the synchronous `commit`. A static `readLoadedTimestamp(ContextWrapper)` mirrors `readStatus`: it returns `NO_TIMESTAMP` when the key was never written, just as `readStatus` falls back to UNKNOWN.

The value is written only on a successful load, immediately before the PLAYLIST_LOADED broadcast. This follows the rule the file already applies to `currentPlaylist`, which is set before that broadcast so that receivers calling back see the new state. A STALE rejection does not overwrite it, because that playlist was not made current. The persisted value therefore always describes the file behind the playlist a load last made current.

I considered also updating the persisted timestamp on save or expand. I decided against it. It is unclear what timestamp `loader.write` stamps into the file, and an expanded playlist is a new object built from resources rather than a file. Guessing would make the value lie. Likewise, `setCurrentPlaylist`, which the player component calls with a playlist built from a template, leaves it untouched. The reader's comment states all of this plainly. Keeping the meaning narrow, "the timestamp of the last successfully loaded file", is more useful than a value whose source varies.

Cancellation needs no new handling. When the cancel flag or a cancelled loader or expander wins, onHandleIntent reports CANCELLED_LOADING through `broadcastError`. It never reaches the branch that persists or broadcasts the timestamp, so a cancelled load cannot replace the stored value. The existing status values and the PLAYLIST_ID and FILENAME extras are unchanged. Every existing caller still compiles and receives the same extras it did before, plus one more it can ignore.

Two examples. A LOAD with MAX_AGE_MILLISECS 86400000 on a file whose timestamp is 90000000 ms older than `currTime` currently sets STALE. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines, the same broadcast also carries PLAYLIST_TIMESTAMP equal to `currTime - 90000000`, and the persisted timestamp stays whatever the previous successful load left. A request from `buildLoadIntent` on a file stamped T currently broadcasts PLAYLIST_LOADED with the filename and id only. With the new lines, it also carries PLAYLIST_TIMESTAMP T, and `readLoadedTimestamp` returns T from that moment on.

A test should pin down several things. PLAYLIST_LOADED carries the file's timestamp, and `readLoadedTimestamp` returns the same value by the time the broadcast arrives. A STALE rejection carries the timestamp in the broadcast but does not change the stored value. NOT_FOUND omits the extra. Before any successful load, `readLoadedTimestamp` returns `NO_TIMESTAMP`. A cancel-then-load sequence, like the existing cancel-then-expand case, leaves the stored timestamp untouched.

@@ -61,6 +61,16 @@
 	public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	/**
+	 * Timestamp recorded in the playlist file, in milliseconds; PLAYLIST_LOADED always carries
+	 * it and PLAYLIST_NOT_LOADED carries it only when the file was opened, as for STALE.
+	 */
+	public static final String PLAYLIST_TIMESTAMP = EXTRA_PREFIX + ".extra.PLAYLIST_TIMESTAMP";
+	/**
+	 * Returned by readLoadedTimestamp when no load has succeeded yet.
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	private static final String TIMESTAMP_KEY = "TIMESTAMP";
 		
 	/**
 	 * Builds a load request whose zero max age accepts a saved playlist whatever its timestamp.
@@ -82,6 +92,8 @@
 		// this read.
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
+		// Cleared for every load so a broadcast never reports the previous file's timestamp.
+		fileTimestamp = NO_TIMESTAMP;
 		if (loader != null) {
 			try {
 	        	// The age is measured from the moment before the file is opened.
@@ -94,6 +106,8 @@
 	        	if (!loader.isCancelled() && !loader.isFailed()) {
 	        		// playlist has not been cancelled or failed
 	       			long playlistAgeMillis = currTime - loader.timestamp;
+	       			// Kept before the expiry test so a STALE result can report it too.
+	       			fileTimestamp = loader.timestamp;
 	    		    // check if playlist expired
 	   		    	if (maxAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
 	   		    		// playlist has expired
@@ -141,6 +155,11 @@
 	 * In-memory copy of the last status; broadcasts read it to fill EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file read by the latest load, or NO_TIMESTAMP when the file was missing,
+	 * failed or was cancelled before its timestamp was checked.
+	 */
+	private volatile long fileTimestamp = NO_TIMESTAMP;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Set on the main thread by a cancel intent and never reset in this instance, so requests
@@ -174,6 +193,21 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the timestamp of a successfully loaded playlist file with the same synchronous
+	 * commit as putStatus.
+	 */
+	private void putTimestamp(String key, long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(key, timestamp);
 				editor.commit();
 			}
 		}
@@ -251,6 +285,19 @@
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the file timestamp of the last playlist a load made current, or NO_TIMESTAMP when
+	 * no load has succeeded yet; expanding, saving and setCurrentPlaylist leave it unchanged.
+	 */
+	static long readLoadedTimestamp(ContextWrapper context) {
+		long timestamp = NO_TIMESTAMP;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(TIMESTAMP_KEY)) {
+			timestamp = prefs.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
+		}
+		return timestamp;
 	}
 
 	/**
@@ -350,6 +397,10 @@
 	    					currentPlaylist = playlist;
 	    					i.putExtra(FILENAME, filename);
         					i.putExtra(PLAYLIST_ID, playlist.id);
+	    					// Persisted before the broadcast, like the current playlist, so
+	    					// receivers polling readLoadedTimestamp see the new value.
+	    					putTimestamp(TIMESTAMP_KEY, fileTimestamp);
+	    					i.putExtra(PLAYLIST_TIMESTAMP, fileTimestamp);
 	    					broadcaster.sendBroadcast(i);
 	        		}
 	        		else {
@@ -360,6 +411,11 @@
 		    			i.addCategory(Intent.CATEGORY_DEFAULT);
 		    			i.putExtra(EXTRA_STATUS, status.name());
 		    			i.putExtra(FILENAME, filename);
+		    			// Only a file that was opened has a timestamp, which in practice means
+		    			// STALE; the stored timestamp is not touched since nothing became current.
+		    			if (fileTimestamp != NO_TIMESTAMP) {
+		    				i.putExtra(PLAYLIST_TIMESTAMP, fileTimestamp);
+		    			}
 		    			broadcaster.sendBroadcast(i);
 	        		}
 				}
